The invite tab is tested only for an inviter whose code has already been used by one friend. The other common state is untested: a user who has just got a code and whom nobody has joined yet. That user should still see their code and be able to share it, and the friend list should show no rows. A regression there, such as a crash or a missing code when the referral list comes back empty, would go unnoticed. A second case should cover this state and make the same share checks as the existing one.

The single test does everything inline. It signs up an inviter, reads the code from the invite endpoint and signs up a second user with that code. It writes the inviter's id and name into preferences and builds MainActivity. It moves the pager to item 3, waits until the list has an adapter and the code view has text, then checks the code, the one row and the share chooser. Every step assumes exactly one friend. The empty case, where `Backend.signup` is never called with the code, is never exercised.

That gap matters because empty results are where list screens usually break. The fragment might not set an adapter at all. It might set one over an empty collection. It might fail to show the code when the referral part of the response is empty. The existing test cannot tell any of these apart, because it always feeds one referral.

I want a second test method instead of parameterising the first. The two cases differ in what they assert about the list: row content and a `TextDrawable` against no rows at all. A parameterised test would need branches on the expected count. The setup and the share check are the same in both, so I pull those two parts into private static helpers. One writes the preferences, builds the activity and switches to the invite tab, and it returns the activity. The other clicks `btn_share_code` and checks the chooser and the send intent. The first test calls both helpers, and its assertions stay exactly as they are. The comments about preferences being written before MainActivity is built and about pager item 3 move into the setup helper, where those lines now live.

The awkward point in the new case is what to wait for. The existing wait needs `list.getAdapter() != null`. If the fragment leaves the adapter unset when there are no referrals, that wait never finishes and the test would hang until `Backend.waitFor` gives up. I don't know which the fragment does; probably it builds an adapter either way, but that still has to be checked. So the new case waits only for the code view to have text. It then accepts either a null adapter or one with zero items, which is the behaviour a user would see in both cases. I also measure and lay out the list at 480 by 800, as the first test does, and assert that it has no child views. That catches an adapter that reports zero items but still inflates something.

This has a weakness. If the code and the list come from separate requests, the list request could still be in flight when the code arrives, and a null adapter would pass trivially. The laid-out child count partly covers this. The stronger check would need a hook the fragment does not offer, so I accept the looser form and keep it documented in a comment next to the assertion.

The new case still runs the share checks on the code the inviter was given. A user with no friends yet is exactly the one who needs to share, so the chooser must still wrap an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the code.

For example, today an inviter named Kiran who got some code and had Divya sign up with it gets these checks: the code view equals the code, `getItemCount()` is 1, the first row reads "Divya" and "9876543210", and the share text contains the code. The new lines keep all of that and add a second scenario. A fresh inviter, also named Kiran, gets another code and nobody signs up with it. The code view must equal that code, the adapter must be null or report 0 items, `getChildCount()` after layout must be 0, and the chooser must wrap a send intent containing that code.

No new imports are needed. The helpers use only what the file already calls: `PrefsHelper.putString`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity`, `ViewPager.setCurrentItem` and `shadowOf(activity).getNextStartedActivity()`. Both tests share the server started once in `@BeforeClass`, and each signs up with `Backend.newEmail()`, so the inviters stay separate. Preferences are written fresh in each test before the activity is built, so the order of the two tests does not matter.

The header comment describes only the one-friend flow. I extend it with one sentence on the empty case so it stays true of the whole file.

@@ -2,7 +2,8 @@
  * Builds a referral on the test server, then opens MainActivity on its invite tab. The inviter's
  * code is read from the invite endpoint, and a second user signs up with it. The test then checks
  * the code shown, the one-row friend list with its letter image, and that sharing wraps a send
- * intent carrying the code in a chooser.
+ * intent carrying the code in a chooser. A second case covers an inviter nobody has joined yet:
+ * the code is still shown and shared, and the friend list has no rows.
  */
 package app.example;
 
@@ -42,15 +43,7 @@
         // Signing up with the inviter's code is what puts exactly one friend in the inviter's
         // list.
         Backend.signup("Divya", Backend.newEmail(), "pw", code);
-        // Written to the application's preferences before MainActivity is built, so the invite tab
-        // loads the inviter's data.
-        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "user_id", inviter);
-        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "name", "Kiran");
-
-        // The activity is then switched to pager item 3, the tab holding the referral list and
-        // code.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+        MainActivity activity = openInviteTab(inviter, "Kiran");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.referral_list);
         final TextView codeView = (TextView) activity.findViewById(R.id.tv_refer_code);
         Backend.waitFor(() -> list.getAdapter() != null && codeView.length() > 0);
@@ -69,6 +62,45 @@
         assertEquals("9876543210", ((TextView) row.findViewById(R.id.tv_created_date)).getText().toString());
         assertTrue(((ImageView) row.findViewById(R.id.iv_latter)).getDrawable() instanceof TextDrawable);
 
+        assertSharesCode(activity, code);
+    }
+
+    @Test
+    public void inviteTabWithNoJoinedFriendsShowsCodeAndEmptyList() throws Exception {
+        String inviter = Backend.signup("Kiran", Backend.newEmail(), "pw");
+        String code = Backend.post("invite", "user_id", inviter).getString("refer_code");
+        // Nobody signs up with this code, so the inviter's friend list stays empty.
+        MainActivity activity = openInviteTab(inviter, "Kiran");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.referral_list);
+        final TextView codeView = (TextView) activity.findViewById(R.id.tv_refer_code);
+        Backend.waitFor(() -> codeView.length() > 0);
+
+        assertEquals(code, codeView.getText().toString());
+        // With no referrals the list may be left without an adapter or given an empty one; either
+        // way it must show no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+
+        assertSharesCode(activity, code);
+    }
+
+    private static MainActivity openInviteTab(String userId, String name) {
+        // Written to the application's preferences before MainActivity is built, so the invite tab
+        // loads the inviter's data.
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "user_id", userId);
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "name", name);
+
+        // The activity is then switched to pager item 3, the tab holding the referral list and
+        // code.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+        return activity;
+    }
+
+    private static void assertSharesCode(MainActivity activity, String code) {
         activity.findViewById(R.id.btn_share_code).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
